When the layout and this binding disagree, the binding fails with messages that say nothing useful. If a slot that mapBindings fills is empty, the constructor dies with a bare NullPointerException on setTag. If the slot holds the wrong kind of view, or the array is too short, it dies with a bare ClassCastException or index error. setVariable with a wrong object under the Data id throws the JVM's generic cast message.

Each of these failures should name the slot or variable, the field it feeds, and what was expected versus found. Layout mistakes would then be diagnosable from the exception alone.

The two-argument constructor asks mapBindings for an eight-slot array and passes it to the three-argument constructor. That constructor trusts every slot. Slots 6 and 7 go straight into the parent constructor through plain casts to AppTitleView and TextView. Slots 0 to 5 are each cast, stored in a final field and then immediately given setTag(null).

That means every way the layout can drift from this class ends in an exception that does not say what went wrong. Take a missing binding tag on, say, the subtitle view. Slot 3 comes back null, the cast of null succeeds, and subtitleView.setTag(null) throws a NullPointerException. Nothing in it mentions slot 3 or subtitleText. Take a view of the wrong class in a slot. That gives a ClassCastException whose message only names two classes. Take an array shorter than eight, which is possible because the three-argument constructor is public and takes any Object array. That gives an ArrayIndexOutOfBoundsException at bindings[6], before anything else is looked at.

setVariable has the same weakness on a smaller scale. Its comment already admits that a non-bean value under BR.Data makes the cast throw ClassCastException. Today that exception carries the JVM's wording, something like java.lang.String cannot be cast to the bean class. It does not say that the Data variable of this binding was the thing being set.

I want each slot lookup to go through one place that checks three things. The array must exist and be long enough. The slot must be filled. What is in it must be of the expected class. The place should throw an IllegalStateException that names the binding, the slot number and the field name.

A static generic helper fits. It takes the array, the slot, the expected Class and a name, and returns the typed view. Because it is static, it can be called inside the super(...) argument list, where instance methods are not allowed. Class.isInstance and Class.cast keep the type check honest without unchecked casts, and both are standard library. I leave the type parameter unbounded rather than bounding it by View. That way the helper works for AppTitleView without my assuming anything about its hierarchy beyond what the existing cast already does.

Slots 6 and 7 need different treatment from 0 to 5. For slots 0 to 5, an empty slot is already fatal, because setTag(null) on null throws. Making the empty case an explicit failure only changes the exception type and message, not whether construction succeeds. Slots 6 and 7 are only handed to the parent constructor, and today a null there is passed through without complaint. Whether the parent tolerates that is something I would still have to check. So I should not start rejecting it.

For that reason I split the helper in two. optionalView checks the array, the bounds and the type, and lets null through. requireView builds on it and additionally refuses an empty slot. The super call uses optionalView for slots 6 and 7 with the names title and tv_complete, matching the ids that sViewsWithIds maps into those slots. The six field assignments use requireView with the field names scrollRoot, titleText, amountText, subtitleText, timeText and orderNoText. The local variables, the setTag(null) calls and their comments stay as they are.

For setVariable I keep ClassCastException as the exception type, since that is what the comment promises and what a caller catching it would expect. The difference is that I check the value myself before the cast. A non-null value that is not an AccountDetailBean now produces a message naming BR.Data, the fully qualified bean class and the actual class that was passed. Null still goes through to setAccountDetail, which accepts it and leads to null texts. Other variable ids still return false. I rewrite the comment so it describes the new message rather than the bare cast.

Here is an example input under each version. A layout missing the tag for the subtitle view gives a bindings array with null at index 3. Today the result is a NullPointerException from subtitleView.setTag(null). With the helper, the result is an IllegalStateException reading "AccountDetailBinding2: binding slot 3 (subtitleText) is empty; the layout has no view bound to it". A caller passing a six-element array to the public constructor today gets ArrayIndexOutOfBoundsException: 6. Now it gets an IllegalStateException saying slot 6 (title) is out of range for an array of 6 slots.

The second example is setVariable(BR.Data, "x"). Today it throws ClassCastException with the runtime's generic message. Afterwards it still throws ClassCastException, but the message says the Data variable expects the bean class and got java.lang.String. setVariable(BR.Data, null) and setVariable with any other id behave exactly as before.

Some callers will notice the change. The constructor now throws IllegalStateException in cases that used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of those cases could produce a working binding before, so no correct caller loses anything. The mapper's new AccountDetailBinding2(component, view) path with a proper layout gets exactly the same views as today. The slot order of the checks follows the original evaluation order, with slots 6 and 7 first inside super and then 0 through 5. The first problem reported is therefore the same one that used to blow up first. I also extend the class header comment with one sentence saying that a mismatched layout fails in the constructor with a message naming the slot and field. Anyone reading the contract sees it there.

Tests should cover the following. Building from a valid eight-slot array with correct view types must assign all fields as before. A null in each of slots 0 to 5 must raise IllegalStateException mentioning that slot's number and field name. A null in slot 6 or 7 must still construct. A wrong view class in any slot must raise IllegalStateException naming both classes. A short array and a null array must each raise IllegalStateException rather than an index or null-pointer error. For setVariable, a String under BR.Data must raise ClassCastException whose message names BR.Data and java.lang.String. Null under BR.Data must be accepted, and an unrelated id must return false.

@@ -3,7 +3,9 @@
  * directly or through setVariable, stores the bean, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the object lock, then writes the bean's
  * title, formatted amount, time and order number into the views. The constructor must locate every
- * view through mapBindings before invalidateAll schedules the first pass.
+ * view through mapBindings before invalidateAll schedules the first pass. A layout that leaves a
+ * required slot empty, puts the wrong kind of view in a slot or yields too few slots fails in the
+ * constructor with an IllegalStateException naming the slot and the field it feeds.
  */
 package mine.databinding;
 
@@ -77,28 +79,33 @@
 
     public AccountDetailBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Hands the views in slots 6 and 7 to the parent constructor; the 0 means no observable
-        // fields are tracked, which matches onFieldChange.
-        super(dataBindingComponent, view, 0, (AppTitleView) bindings[6], (TextView) bindings[7]);
+        // fields are tracked, which matches onFieldChange. Both slots may be empty, as before, but
+        // a short array or a view of the wrong class is reported with the slot and its id name.
+        super(dataBindingComponent, view, 0,
+                optionalView(bindings, 6, AppTitleView.class, "title"),
+                optionalView(bindings, 7, TextView.class, "tv_complete"));
         // Setting every bit here is overwritten by invalidateAll with 2 before the constructor
         // returns.
         this.mDirtyFlags = -1;
-        NestedScrollView nestedScrollView = (NestedScrollView) bindings[0];
+        // Slots 0 to 5 must all be filled; an empty slot is reported by name instead of surfacing
+        // as a NullPointerException from setTag.
+        NestedScrollView nestedScrollView = requireView(bindings, 0, NestedScrollView.class, "scrollRoot");
         this.scrollRoot = nestedScrollView;
         // Drops the binding tag that mapBindings used to put this view in its slot.
         nestedScrollView.setTag(null);
-        TextView textView = (TextView) bindings[1];
+        TextView textView = requireView(bindings, 1, TextView.class, "titleText");
         this.titleText = textView;
         textView.setTag(null);
-        TextView amountView = (TextView) bindings[2];
+        TextView amountView = requireView(bindings, 2, TextView.class, "amountText");
         this.amountText = amountView;
         amountView.setTag(null);
-        TextView subtitleView = (TextView) bindings[3];
+        TextView subtitleView = requireView(bindings, 3, TextView.class, "subtitleText");
         this.subtitleText = subtitleView;
         subtitleView.setTag(null);
-        TextView timeView = (TextView) bindings[4];
+        TextView timeView = requireView(bindings, 4, TextView.class, "timeText");
         this.timeText = timeView;
         timeView.setTag(null);
-        TextView orderNoView = (TextView) bindings[5];
+        TextView orderNoView = requireView(bindings, 5, TextView.class, "orderNoText");
         this.orderNoText = orderNoView;
         orderNoView.setTag(null);
         // Links this binding to the root view so it can be found from that view.
@@ -107,6 +114,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put in the given slot, failing with a message that names the
+     * slot and the field it feeds when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T found = optionalView(bindings, slot, type, name);
+        if (found == null) {
+            throw new IllegalStateException("AccountDetailBinding2: binding slot " + slot + " (" + name
+                    + ") is empty; the layout has no view bound to it");
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView but lets the slot be empty, for the views handed to the parent binding,
+     * which have always been passed through even when absent.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("AccountDetailBinding2: no bindings array to read slot "
+                    + slot + " (" + name + ") from");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("AccountDetailBinding2: binding slot " + slot + " (" + name
+                    + ") is out of range for an array of " + bindings.length + " slots");
+        }
+        Object candidate = bindings[slot];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new IllegalStateException("AccountDetailBinding2: binding slot " + slot + " (" + name
+                    + ") holds " + candidate.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(candidate);
+    }
+
     @Override // mine.databinding.AccountDetailBinding
     public void setAccountDetail(@Nullable AccountDetailBean accountDetailBean) {
         // The bean is stored before the flag is set, so the pass the flag triggers reads this
@@ -139,9 +181,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Only the Data id is handled; a non-bean value under that id makes the cast throw
-        // ClassCastException, and any other id returns false.
+        // Only the Data id is handled; a non-bean value under that id throws ClassCastException
+        // naming the variable and the class received, null is accepted, and any other id returns
+        // false.
         if (BR.Data == variableId) {
+            if (variable != null && !(variable instanceof AccountDetailBean)) {
+                throw new ClassCastException("AccountDetailBinding2: variable BR.Data expects "
+                        + AccountDetailBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setAccountDetail((AccountDetailBean) variable);
         } else {
             handled = false;
